The password section of the profile screen gives poor and sometimes wrong feedback. A new password made only of spaces passes the checks and then goes to the server trimmed to an empty string. A value typed with a trailing space in only one of the two fields is rejected as a mismatch even though the trimmed value would be sent anyway. A mismatch is reported in a modal dialog instead of on the field that is wrong, and nothing is flagged while typing. After a successful change, the old and new passwords stay in the form and could be sent again. The form should check exactly what it sends, flag a wrong confirmation on that field as soon as it goes wrong, and empty itself after success.

Today the send button runs inviaPremuto, which first asks isPasswordChanged and then isPasswordConfirmed. Both of these read the raw text of the EditText fields without trimming. isPasswordChanged is true for any non-empty text, and isPasswordConfirmed compares the two untrimmed strings exactly. updatePassword, however, trims both the current and the new password before handing them to mApiClient.updatePassword. The values that pass validation are therefore not the values that get sent, and that is the root of the first two problems.

Here are two concrete inputs. If the user types three spaces in the new field and three spaces in the confirmation, isPasswordChanged returns true because "   " is not empty. isPasswordConfirmed also returns true, so updatePassword sends an empty string as the new password. If the user types "abc " in the new field and "abc" in the confirmation, isPasswordConfirmed returns false and the mismatch dialog appears. Yet had both matched, "abc" would have been sent, so the user is blocked over a character that would have been dropped anyway.

The fix for both cases is for validation to read the same trimmed text that gets sent. I want two small readers, getPasswordNuova and getConfermaPassword, each returning the trimmed text of its field. isPasswordChanged, isPasswordConfirmed and updatePassword should all go through them. With the same inputs as before, spaces only now counts as no change, and the user gets the existing "data unchanged" alert instead of a request carrying an empty password. "abc " against "abc" now matches, and "abc" is sent, which is exactly what was sent before whenever the two fields agreed.

I considered the opposite direction, which is to stop trimming in updatePassword and send the raw text. That would change what reaches the server for everyone who today ends up with a trimmed value, and a password that was set with surrounding spaces stripped would then no longer match the same typing habit at login. Keeping the trimming and aligning validation to it changes nothing about what a passing form sends.

The second weakness is how a mismatch is reported. The current branch builds an AlertDialog with password_confirm_error_message and a dismiss button. It is modal, it says nothing about which field is wrong, and it only appears after pressing send. EditText already supports an inline error through setError, which puts an icon and a message on the field itself. I will reuse the same password_confirm_error_message string so no text changes. On send with a mismatch, the confirmation field gets the error and requests focus so the user can correct it at once. The "data unchanged" dialog stays as it is, since that case is not about a particular field. The comment explaining the null listener moves to that remaining dialog.

For live feedback I will attach one TextWatcher to both the new-password and the confirmation fields. Its afterTextChanged recomputes the error. Showing the error on every keystroke would be irritating: with "abc" as the new password, typing "a" into the confirmation would be flagged immediately. So the unforced check treats a confirmation that is still a beginning of the new password as being typed, and clears the error in that case. With "abc" as the new password, "a" and "ab" show no error. "ax" shows it right away, and "abc" clears it. An empty confirmation is a prefix of anything, so a fresh form shows nothing.

The send path needs the error even when the confirmation is only a prefix, because pressing send with "ab" against "abc" is a real mismatch. That is why the check takes a force flag. inviaPremuto calls it forced, and the watcher calls it unforced. Once the forced error is up, further typing goes through the unforced path again. Completing the confirmation to "abc" clears the error, and deleting back to "a" also clears it because the text is again a prefix.

The watcher lives in a final field so that the same instance can be attached and detached. I attach it in onCreateView right after ButterKnife.bind and the creation of targetProfilo, because the EditText fields are only usable once bound. In onDestroyView I remove it from both fields before mUnbinder.unbind sets them to null. This way a later onCreateView attaches it to the fresh views and never to stale ones, and the comment there has to say so. When the framework restores the saved text of the fields after onCreateView, the watcher fires. That is harmless: it computes the unforced state and either shows a genuine mismatch or nothing.

The third weakness is what happens after success. The success callback in updatePassword shows data_update_success and returns, and its comment says it leaves the password fields as they are. The current password, the new password and the confirmation all remain on screen, and a second tap on send would repeat the request with a current password that is no longer valid. After the toast, the callback should empty all three fields and clear any error. That comment becomes false and needs rewriting.

Emptying the fields has to cope with the callback arriving late. The request is asynchronous, and if the user leaves the screen before it returns, onDestroyView will have unbound the views and the fields will be null. The callback therefore checks editTextPasswordNuova for null before clearing, and does nothing beyond the toast when the view is gone. The order of clearing matters a little because the watcher is still attached. If the new field were emptied first while the confirmation still held "abc", the watcher would see "abc" against an empty new password. That is not a prefix, so it would briefly set the error. Emptying the confirmation first avoids that flicker, and a final setError(null) makes the end state certain.

Some things stay as they are. The "data unchanged" alert is still what an empty new-password field produces, and it still wins over any other edits, since only the password is ever sent. The current password is still trimmed and sent without any check of its own, and the call to mApiClient.updatePassword keeps the same argument order. The inline error uses the existing mismatch string, so there is no new resource. The dismiss string of the old mismatch dialog is simply no longer referenced from here. Nothing outside the fragment calls these private methods: MainActivity only constructs the fragment and uses getTargetProfilo, and the generated binding calls inviaPremuto and showDialogChangeProfileImage, whose signatures do not change.

The imports need Editable and TextWatcher from android.text, placed between the support imports and android.util to keep the existing ordering. No other library is involved.

A test should pin down the following. A new password of spaces only, with a matching confirmation, produces the "data unchanged" alert and no call to updatePassword. "abc " against "abc" reaches updatePassword with "abc". Pressing send with "ab" against "abc" leaves an error on the confirmation field and focuses it. Typing "a" then "ab" into the confirmation leaves no error while "ax" sets one. After the success callback, all three fields are empty and the confirmation has no error. The success callback delivered after onDestroyView does not throw.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +87,26 @@
     private Target<GlideDrawable> targetProfilo;
 
     /**
+     * Watches the new-password and confirmation fields so the mismatch error on the confirmation
+     * field appears and disappears while the user types; it is attached to each new view in
+     * onCreateView and detached in onDestroyView.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmationError(false);
+        }
+    };
+
+    /**
      * Stays null until the first getUser callback stores a user, and onResume fetches only while
      * it is null, so one fragment instance loads the profile once and not at every resume.
      */
@@ -105,6 +127,8 @@
         View rootView = inflater.inflate(R.layout.fragment_profilo, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         targetProfilo = new GlideDrawableImageViewTarget(imageViewProfilo);
+        editTextPasswordNuova.addTextChangedListener(passwordWatcher);
+        editTextConfermaPassword.addTextChangedListener(passwordWatcher);
         // Formats the string with an empty argument so the label shows before the count arrives;
         // setUserData later formats it again with the real number.
         remaining_projects.setText(getResources().getString(R.string.profile_remaining_projects,""));
@@ -114,7 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views and their image target are let go; the next onCreateView makes them again.
+        // The password watcher is detached before the views and their image target are let go;
+        // the next onCreateView makes them again and attaches it anew.
+        editTextPasswordNuova.removeTextChangedListener(passwordWatcher);
+        editTextConfermaPassword.removeTextChangedListener(passwordWatcher);
         mUnbinder.unbind();
         targetProfilo = null;
     }
@@ -164,29 +191,26 @@
 
     @OnClick(R.id.button_invia)
     void inviaPremuto() {
-        // An empty new-password field wins first: it shows the "data unchanged" alert even if
-        // other fields were edited, because only the password is ever sent; for example "abc" with
-        // confirmation "abd" reaches the mismatch alert instead.
+        // A new-password field that is empty or holds only spaces wins first: it shows the "data
+        // unchanged" alert even if other fields were edited, because only the password is ever
+        // sent; for example "abc" with confirmation "abd" reaches the mismatch error instead.
         if (isPasswordChanged()) {
 
             if (isPasswordConfirmed()) {
                 updatePassword();
 
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                alertDialogBuilder.setMessage(R.string.password_confirm_error_message);
-                // A null listener means the button just closes the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.password_confirm_error_dismiss, null);
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // The mismatch is reported on the confirmation field itself, which takes the focus
+                // so the user can correct it straight away.
+                refreshConfirmationError(true);
+                editTextConfermaPassword.requestFocus();
             }
 
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             alertDialogBuilder.setMessage(R.string.data_unchanged_message);
+            // A null listener means the button just closes the dialog.
             alertDialogBuilder.setPositiveButton(R.string.data_unchanged_dismiss, null);
 
             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -195,17 +219,21 @@
     }
 
     private void updatePassword() {
-        // Both values are trimmed before sending, while isPasswordConfirmed compares the untrimmed
-        // text; "abc " typed twice matches and "abc" is sent.
+        // Both values are trimmed before sending, the same way isPasswordChanged and
+        // isPasswordConfirmed read them; "abc " against "abc" matches and "abc" is sent.
         final String passwordCorrente = editTextPasswordAttuale.getText().toString().trim();
-        final String passwordNuova = editTextPasswordNuova.getText().toString().trim();
-
-        // Only the success callback is passed; it shows a toast and leaves the password fields as
-        // they are.
+        final String passwordNuova = getPasswordNuova();
+
+        // Only the success callback is passed; it shows a toast and empties the password fields so
+        // the same change is not sent twice by accident.
         CallableHashMap funcOk = new CallableHashMap() {
             @Override
             public Void call() throws Exception {
                 Toast.makeText(getActivity(), R.string.data_update_success, Toast.LENGTH_SHORT).show();
+                // When the view is gone meanwhile there are no fields left to empty.
+                if (editTextPasswordNuova != null) {
+                    clearPasswordFields();
+                }
                 return null;
             }
         };
@@ -214,14 +242,48 @@
     }
 
     private boolean isPasswordChanged() {
-        // Any text, even spaces only, counts as a change, since the raw text is tested without
-        // trimming.
-        return !editTextPasswordNuova.getText().toString().isEmpty();
+        // Text made only of spaces counts as no change, since it would be sent as an empty password.
+        return !getPasswordNuova().isEmpty();
     }
 
     private boolean isPasswordConfirmed() {
-        // Exact, case-sensitive match of the untrimmed texts.
-        return editTextPasswordNuova.getText().toString().equals(editTextConfermaPassword.getText().toString());
+        // Exact, case-sensitive match of the trimmed texts, the values updatePassword sends.
+        return getPasswordNuova().equals(getConfermaPassword());
+    }
+
+    private String getPasswordNuova() {
+        return editTextPasswordNuova.getText().toString().trim();
+    }
+
+    private String getConfermaPassword() {
+        return editTextConfermaPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. Unless forced, a confirmation
+     * that is still a beginning of the new password counts as being typed and shows no error.
+     */
+    private void refreshConfirmationError(boolean force) {
+        String passwordNuova = getPasswordNuova();
+        String conferma = getConfermaPassword();
+
+        boolean mismatch = !passwordNuova.equals(conferma);
+        boolean stillTyping = !force && passwordNuova.startsWith(conferma);
+
+        if (mismatch && !stillTyping) {
+            editTextConfermaPassword.setError(getResources().getString(R.string.password_confirm_error_message));
+        } else {
+            editTextConfermaPassword.setError(null);
+        }
+    }
+
+    private void clearPasswordFields() {
+        // The confirmation is emptied first so the watcher never sees it disagree with an empty
+        // new password.
+        editTextConfermaPassword.setText("");
+        editTextPasswordNuova.setText("");
+        editTextPasswordAttuale.setText("");
+        editTextConfermaPassword.setError(null);
     }
 
     private void getUserDetail() {
